Code that listens for changes to the client group list of this message only hears about it when the whole list is swapped through the setter. Adding a group to the list handed out by the getter changes the message silently, so views and other listeners go stale.

We want to be able to add one or several client groups, replace one in its position and remove one directly on the message, with listeners told each time through the existing clientGroupList event, old and new contents included. Requests that change nothing should stay silent. Existing getters and setters must behave as they do now.

The message has one typed way to announce that its client groups changed, and that is setClientGroupList. It remembers the old reference, stores the new one and calls firePropertyChange with "clientGroupList" and the two values. The getter's comment, on the other hand, openly invites callers to add elements to the returned list, because that list is kept in the object. Both routes change what the message holds, but only the first one tells anybody.

Take a message whose list holds one group, a. A caller writes getClientGroupList().add(b). The message now holds a and b, and no event goes out, since the add happens inside a plain ArrayList that knows nothing of the message. A listener that drew one row for a keeps showing one row until something else makes it look again.

The obvious workaround is to fetch the list, add to it and hand the same list back to the setter. That does not help much. In the setter, oldVal and this.clientGroupList are then the same object, so the event says the list went from a, b to a, b. If firePropertyChange follows the usual java.beans convention, which it probably does, an event whose old and new values are equal and non-null is dropped altogether. Even if it is delivered, the old value is useless for working out what changed.

So a caller who wants a proper notification has to copy the list, change the copy and set the copy. That is easy to get wrong and belongs in the message itself. I put it there as four operations: addClientGroup, addClientGroups, replaceClientGroup and removeClientGroup. Each builds a new list, changes that one and passes it to setClientGroupList, so there is still exactly one place that stores the list and fires for it.

I consider changing the list in place and firing afterwards, but that runs into the same-object problem above. Another option is to return an observing list from the getter, so that every add fires by itself. That would change what existing callers of the getter get, and code that adds groups in a loop would suddenly send an event per element. A third option, firing an event with a new property name, would leave listeners on clientGroupList as uninformed as before. Copying and going through the setter avoids all three.

With the new operations the first example reads differently. On a message holding a, addClientGroup(b) makes a list of a and b, and the setter fires with a as the old content and a, b as the new one. The two lists are separate objects with different sizes, so they cannot be taken for equal, and a listener can compare them to find the row to insert.

The field starts as null, and that state has meaning: its comment says getFieldValue can then return null rather than an empty list. Adding to such a message should create a list, and the event then carries null as the old value, which is the truth. Removing from or replacing in such a message should not create one. The private helper copyClientGroupList returns a fresh empty list when the field is null, the search in it finds nothing, and the method returns false before the setter is reached. The field stays null and nothing is fired.

The same rule covers requests that have no effect on a filled list. Removing c from a list of a and b returns false and leaves the held list in place, the very same object. addClientGroups with null or an empty collection also returns false. I let these three methods return a boolean so that a caller can tell whether anything happened; addClientGroup always appends, so it returns nothing. Removing the only group leaves an empty list, not null, because a message that had groups and lost them differs from one that was never filled.

Copying costs time proportional to the list for each call. For one group chosen by a user that does not matter, but filling a message with many groups one at a time would copy again and again and fire as often. That is the reason for addClientGroups: one copy, sized for the old and the new elements, and one event. Passing the message's own list to it is safe too, since the elements are read from the old list while the new one is being written.

Replacement deserves its own method. A remove followed by an add would move the group to the end and send two events, with a moment in between where the group is missing. replaceClientGroup finds the first match with indexOf and sets the new group at that index, so the order holds and listeners get one event. Matching uses equals, as List does everywhere; how ClientGroupEntity defines equality still has to be checked. One limit follows: if the new group equals the old one, the two lists are equal as well and the event is probably dropped.

The copying has one consequence for callers who hold on to a list. After any of the four operations has succeeded, a list fetched earlier, or one given to the setter, is no longer the one in the message. The present comments say that elements added to the fetched list stay in this object and that later changes to a list passed to the setter show through. Both remain true only until one of the new operations puts another list in place, so both comments have to say so. There is a benefit on the setter's side: the caller's own list is never altered by the message, and a fixed-size or unmodifiable list can be set and still be extended later.

The copy is shallow. The groups themselves are shared between the old and the new list, and the group passed in is stored as it is, which matches how the setter treats what it is given. A change inside one group is therefore still silent; this need is about which groups the message holds, not about their inner values.

Callers that use only the existing methods notice nothing, as the body of the setter stays as it is and the getters are not involved. The program creates the message through the no-argument constructor in AppSubSystemReferenceClass, and that call needs no change. The id-based methods keep bypassing events, as the class comment says, and the new operations do not touch field ids or names.

A test should register a listener and pin the event contents: null to a on an unfilled message, a to a, b after an add, and one event only for a bulk add of two groups. It should check that replacing a in a, b gives the new group first and b second. For a removal that finds no match it should assert a false result, no event and, on an unfilled message, that getClientGroupList(false) still gives null. Last, it should set a caller's list, add a group through the message and confirm that the caller's list keeps its size.

@@ -1,7 +1,8 @@
 /*
  * Carries a list of client group entities together with a GenericResp error as a CTE message model
  * addressable by numeric field id. Typed getters create an empty list or error lazily, and setters
- * fire property-change events. The id-based methods let the framework read and write the same
+ * fire property-change events. Client groups can also be added, replaced and removed one by one with
+ * the same event as the list setter. The id-based methods let the framework read and write the same
  * fields and the inherited processing-instruction field directly. Those methods bypass both lazy
  * creation and events.
  */
@@ -16,6 +17,7 @@
 import telnerex.msgs.CvEntities.ProcessingInstructionInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @Id(13331303)
@@ -27,8 +29,9 @@
 								CVClass
 {
 	/**
-	 * Stays null until a lazy getter or a setter fills it, so getFieldValue can return null rather
-	 * than an empty list.
+	 * Stays null until a lazy getter, a setter or an added client group fills it, so getFieldValue
+	 * can return null rather than an empty list. A removal or replacement that finds no match
+	 * leaves it null.
 	 */
 	protected List<ClientGroupEntity> clientGroupList = null;
 	protected GenericResp error = null;
@@ -72,7 +75,9 @@
 	
 	/**
 	 * Creates and keeps an empty ArrayList on first call, so elements a caller adds to the
-	 * returned list stay in this object.
+	 * returned list stay in this object. Such additions fire no event. The add, replace and remove
+	 * methods below do fire one, and they put a new list in place, so a list fetched before such a
+	 * call is no longer the one held here.
 	 */
 	public List<ClientGroupEntity> getClientGroupList()
 	{
@@ -84,13 +89,85 @@
 	
 	/**
 	 * Stores the caller's list itself, not a copy, so later changes made by the caller show
-	 * through.
+	 * through until one of the add, replace or remove methods puts a new list in place. Those
+	 * methods never alter the caller's list.
 	 */
 	public void setClientGroupList(List<ClientGroupEntity> clientGroupList)
 	{
 		List<ClientGroupEntity> oldVal = this.clientGroupList;
 		this.clientGroupList = clientGroupList;
 		firePropertyChange("clientGroupList",oldVal,this.clientGroupList);
+	}
+	
+	/**
+	 * Appends the group itself, not a copy, and fires the clientGroupList event with the list
+	 * before and after the addition.
+	 */
+	public void addClientGroup(ClientGroupEntity clientGroup)
+	{
+		List<ClientGroupEntity> newList = copyClientGroupList(1);
+		newList.add(clientGroup);
+		setClientGroupList(newList);
+	}
+	
+	/**
+	 * Appends all groups in their order with a single clientGroupList event. Returns false, and
+	 * fires nothing, when there is nothing to add.
+	 */
+	public boolean addClientGroups(Collection<ClientGroupEntity> clientGroups)
+	{
+		if(clientGroups == null || clientGroups.isEmpty()) {
+			return false;
+		}
+		List<ClientGroupEntity> newList = copyClientGroupList(clientGroups.size());
+		newList.addAll(clientGroups);
+		setClientGroupList(newList);
+		return true;
+	}
+	
+	/**
+	 * Puts newGroup at the position of the first group equal to oldGroup, with a single
+	 * clientGroupList event. Returns false, and fires nothing, when oldGroup is not in the list.
+	 */
+	public boolean replaceClientGroup(ClientGroupEntity oldGroup, ClientGroupEntity newGroup)
+	{
+		List<ClientGroupEntity> newList = copyClientGroupList(0);
+		int index = newList.indexOf(oldGroup);
+		if(index < 0) {
+			return false;
+		}
+		newList.set(index, newGroup);
+		setClientGroupList(newList);
+		return true;
+	}
+	
+	/**
+	 * Removes the first group equal to the given one and fires the clientGroupList event. Returns
+	 * false, and fires nothing, when there is no such group. Removing the last group leaves an
+	 * empty list, not null.
+	 */
+	public boolean removeClientGroup(ClientGroupEntity clientGroup)
+	{
+		List<ClientGroupEntity> newList = copyClientGroupList(0);
+		if(!newList.remove(clientGroup)) {
+			return false;
+		}
+		setClientGroupList(newList);
+		return true;
+	}
+	
+	/**
+	 * Returns a new list of the same group objects with room for extra more. The change is made on
+	 * this copy so that the event can carry the untouched old list next to the new one.
+	 */
+	private List<ClientGroupEntity> copyClientGroupList(int extra)
+	{
+		if(clientGroupList == null) {
+			return new ArrayList<ClientGroupEntity>(extra);
+		}
+		List<ClientGroupEntity> newList = new ArrayList<ClientGroupEntity>(clientGroupList.size() + extra);
+		newList.addAll(clientGroupList);
+		return newList;
 	}
 	
 	public GenericResp getError(boolean createIfNull)
